The cached remote config cleanup is all or nothing. Every run deletes each entry under "lessons/remoteConfig", including config that was written moments earlier, so a fresh copy has to be obtained again even when only stale entries needed to go.

Let whoever creates the cleanup state a minimum age in milliseconds. Entries with anything changed more recently than that should survive whole, including folders whose recent change lies deep inside them. Entries at or past the age should be deleted as now. Without a stated age, or with zero or less, everything must still be deleted, and existing construction must keep working.

The cleanup lists the children of the "remoteConfig" folder and calls deleteRecursively on each one. Nothing between the listFiles null check and that call looks at the entry, so a config written a second ago is treated exactly like one left over from months back. The class also has no way to be told otherwise, because its constructor takes only dialogConfig and a continuation. What is missing is therefore an input as well as a check in the loop.

I add the input as a third constructor parameter, minAgeMillis, with a default of 0L. A fixed retention period inside the class would be shorter, but it would change what every present launch deletes, and this file offers no basis for choosing the period. Reading the value from dialogConfig would tie the option to RemoteConfigManager, which would then probably need a change of its own. A parameter leaves the decision with the code that starts the cleanup.

Existing construction has to keep working. The new parameter comes last and has a default, so a Kotlin call with two arguments still compiles and gets the full deletion. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor. That keeps the old signature available in the bytecode as well.

The create method needs attention too, because it builds a new CacheCleanupCoroutine for each completion and passes on only dialogConfig and that completion. With a defaulted parameter, forgetting to pass minAgeMillis there would compile without complaint, and the new instance would silently fall back to 0L and delete everything. A launch probably goes through create, so the option would appear to exist and never take effect. Passing the value along is a small change, but the feature depends on it.

The age check needs care with folders. The timestamp of a directory normally moves when its direct children are added or removed, not when a file deeper down is rewritten. Comparing only child.lastModified() could therefore delete a folder that holds config refreshed a minute ago. I take the newest lastModified() over the entry and everything below it, using walkTopDown, and decide on the entry as a whole. I do not prune old files inside a recent folder, since that could leave a half-complete cache entry behind.

Take a current time of 1,700,000,000,000 and a minimum age of 86,400,000, which is one day. A file last modified at 1,699,996,400,000 is 3,600,000 milliseconds old, and one last modified at 1,699,827,200,000 is 172,800,000 milliseconds old. Today the loop deletes both. With the check, the first file stays because 3,600,000 is below the minimum, and the second is deleted. An age of exactly 86,400,000 also leads to deletion, because the comparison is greater than or equal.

When minAgeMillis is zero or negative, the check returns true before it reads any timestamp. This matters for more than speed: an entry dated in the future, for instance after the device clock was set back, has a negative age, and a plain comparison with zero would keep it. The early return preserves the unconditional deletion of today. With a positive minimum, such an entry is kept until the clock catches up, which I prefer to deleting something that may just have been written. A timestamp that cannot be read comes back as 0, so an entry with no readable timestamp at all counts as very old and is deleted.

One side effect is worth knowing. The result of deleteRecursively is ignored, so a folder that was only partly deleted may remain, and its own timestamp will then be recent. With a minimum age set, the next attempt on that folder waits until the age has passed again. I accept that, because the alternative of ignoring directory timestamps would expose a newly created folder whose files are not written yet. The header comment says that every child is deleted, which becomes true only for the default, so it has to describe both cases.

A test can set timestamps with setLastModified and should pin down a recent file kept, an old file deleted, and an old folder with one recent nested file kept in full. It should also cover the two-argument constructor with a future-dated file, which must still be deleted. At least one case should start from an instance returned by create, since that is where the value could get lost. Times well away from the boundary will keep the test stable, because the check reads the system clock.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that empties the cached remote config kept under the app's files directory, in
- * "lessons/remoteConfig". It deletes every child of that folder but keeps the folder itself. If
- * the application is unavailable or the files directory can't be written, it only logs. Any
+ * Suspend lambda that clears the cached remote config kept under the app's files directory, in
+ * "lessons/remoteConfig". By default it deletes every child of that folder; given a minimum age, it
+ * leaves the children that changed more recently than that. The folder itself always stays. If the
+ * application is unavailable or the files directory can't be written, it only logs. Any
  * exception during cleanup is caught and logged, so the launching coroutine never fails because of
  * it. Logging happens only while LessonsLogging.enabled is set.
  */
@@ -13,9 +14,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class CacheCleanupCoroutine(
+/**
+ * @param minAgeMillis how long a cached entry must have been unchanged before it is deleted, in
+ * milliseconds. Zero or less deletes every entry, whatever its timestamps say.
+ */
+internal class CacheCleanupCoroutine @JvmOverloads constructor(
     private val dialogConfig: RemoteConfigManager,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val minAgeMillis: Long = 0L
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -23,7 +29,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return CacheCleanupCoroutine(dialogConfig, completion as Continuation<Any?>) as Continuation<Unit>
+        return CacheCleanupCoroutine(dialogConfig, completion as Continuation<Any?>, minAgeMillis) as Continuation<Unit>
     }
 
     /**
@@ -47,6 +53,10 @@
                 val listFiles = File(file, "remoteConfig").listFiles()
                 if (listFiles != null) {
                     for (child in listFiles) {
+                        // A recently changed entry is left whole; a later run can pick it up.
+                        if (!isOldEnough(child)) {
+                            continue
+                        }
                         // The Boolean result of deleteRecursively is ignored, so a partly failed
                         // delete goes unreported.
                         child.deleteRecursively()
@@ -71,4 +81,20 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether a cached entry has been unchanged for at least minAgeMillis. The newest
+     * timestamp in the whole tree counts, because a folder's own timestamp doesn't move when a file
+     * deeper down is rewritten.
+     */
+    private fun isOldEnough(entry: File): Boolean {
+        // Without a minimum age the timestamps don't matter, not even ones in the future.
+        if (minAgeMillis <= 0L) {
+            return true
+        }
+        val newest = entry.walkTopDown().fold(0L) { latest, file ->
+            maxOf(latest, file.lastModified())
+        }
+        return System.currentTimeMillis() - newest >= minAgeMillis
+    }
 }
